The moon-phase screen tests compute their expected dates from the wall clock at the moment each assertion runs, while the screen fixed its starting date when it was built. If a run crosses midnight between those two moments, "tomorrow" and "today" point at different days than the screen's, and the tests fail even though the screen behaves correctly. Relative expectations should count from the day the screen actually opened on, and checks for "the current date" should accept either side of a midnight that falls during the action. The tests should also confirm that the screen opens on today.

The screen keeps a date of its own. It sets it to today when the activity is built, and the next, previous and today buttons move it from there. The tests build expectations separately. In the first two tests, once the holds are done, the expected "tomorrow" is made with Calendar.getInstance() followed by add(Calendar.DATE, 1). The return to the current date is checked against dateText(Calendar.getInstance()), taken after the today button has been touched. The second test also checks that a cancelled press leaves the screen on today by comparing with dateText(Calendar.getInstance()) after a second of idling.

So two clocks are in play. The screen's starting day comes from the clock at build time, and the expected day comes from the clock at assertion time. The holds only advance the looper's fake clock, but the Calendar the test creates probably reads the real time. If midnight falls between the build and the assertion, the two disagree by one day.

Here is a concrete case. The screen is built at 23:59:59.9 on 14 March 2024 and shows MARCH 14, 2024. Two steps forward and one back put it on MARCH 15, 2024. The assertion runs at 00:00:00.1 on the 15th, so the expected value becomes MARCH 16, 2024 and the test fails. The screen did exactly what it should. The rest of the first test depends on that same wrong baseline: the phase is computed for the 16th and compared with the screen's moon for the 15th.

The fix is to count relative dates from the day the screen opened on, not from "now". The test can read that day from the screen itself: the date text is written in the same "MMMM d, yyyy" form that dateText produces. SimpleDateFormat parses month names without regard to case, so the upper-cased text parses back with the same pattern and the same default locale. The parsed day plus one is then the tomorrow the screen should reach, however long the holds take in real time.

One option is to capture Calendar.getInstance() before building and count from that. I prefer reading the shown day back. A midnight can also fall during setup() itself. In that case a clock taken before the build names the 14th while the screen shows the 15th, and every later expectation would be wrong again. Reading the text also sharpens the test, because any later mismatch is then measured against what the screen really displayed.

The parsed Date is at local midnight, which would upset the phase comparison. The moon moves roughly a thirtieth of its cycle per day, while the tolerance in assertEquals is 0.01, so a time of day that is many hours off could fail on its own. The screen's date probably carries the time of day from when it was built. So the new helper that returns the shown day takes a Calendar to supply the time of day. It clones that Calendar and sets only YEAR, MONTH and DAY_OF_MONTH from the parsed value. I pass the clock reading taken just before the build, which should match the screen's own time of day to within the length of the build. If the text cannot be parsed, the helper throws an AssertionError naming the text, so the failure reads as a test failure and not as an unchecked wrapper. This needs an import of java.text.ParseException.

For "the screen shows today", a single clock reading cannot be made safe. I add a second helper that takes a clock reading from before the action, reads the shown text, and takes a second reading after. If the text matches the earlier day, the check passes. Otherwise it must equal the later day, asserted with assertEquals so a real failure still reports both strings. This is no looser than today's check when no midnight intervenes: the two readings then give the same string and exactly one day is accepted. Across a midnight it accepts exactly the two days the screen could legitimately have chosen.

I use this helper in three places. After the build in both stepping tests, it adds a check the tests lacked until now: the screen must open on the current date. The first test only looked at the today button's visibility at that point. After the today button's down and up in the first test, it replaces the single-clock comparison, with the "before" reading taken just before the touch.

In the second test, the check after the cancelled presses and the second of idling now compares with dateText(start), the day the screen opened on. That is what the test means: +1 and then −1 should return to where it began. The later hold then expects start plus one day. Both expected Calendars are made with start.clone(), so adding a day never changes start itself. That matters in neither test, since neither uses start again after the day-plus-one is made from it.

I leave the third test alone. It picks a fixed date, 25 January 2024, and asserts literal strings, so it does not depend on the clock.

Some edges remain. If midnight falls between the build and the assertion that the today button is visible after the holds, the screen's date of start plus one could equal the new today, and the button might be hidden. That depends on how the screen compares dates, which I would still have to check, and it is much narrower than the window the date-text assertions had. I also leave the hold helper's ceil behaviour as it is, because it is documented and every duration passed is a multiple of 25.

The header comment says expected dates come from dateText. That is still true, but it should also say that relative dates count from the day the screen opened on, read back from its date text. I extend it so the comment matches the helpers. The comments next to the tomorrow calculations say "tomorrow" and "the date is tomorrow"; I reword them to "the day after the one the screen opened on", because that is now what they compute.

Without a midnight, every assertion that exists today compares the same strings and the same phase as before. The two tests also check the opening date, and they stop depending on when the clock is read.

@@ -3,8 +3,10 @@
  * then check the date text, the phase and the today button. The hold helper presses a button,
  * advances the main looper's clock in 25 ms ticks so the screen's repeating steps run, then
  * releases it. The touch helper builds each event at the current fake uptime. Expected dates come
- * from dateText, which formats a Calendar in the form the screen is asserted to show. Expected
- * phases come from MoonPhaseCalculator for the same day.
+ * from dateText, which formats a Calendar in the form the screen is asserted to show; relative
+ * dates are counted from the day the screen opened on, read back from its date text, so a test
+ * that runs across midnight still compares against the right day. Expected phases come from
+ * MoonPhaseCalculator for the same day.
  */
 package com.dorsato.iptv.ui.moonphase;
 
@@ -26,6 +28,7 @@
 import com.dorsato.iptv.ui.custom.Moon;
 import com.dorsato.iptv.utils.MoonPhaseCalculator;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
@@ -45,7 +48,14 @@
         Context app = RuntimeEnvironment.getApplication();
         // The manifest registers the screen, so its intent resolves.
         assertNotNull(new Intent(app, MoonPhaseActivity.class).resolveActivityInfo(app.getPackageManager(), 0));
+        // The clock is read before the screen is built, so a midnight during the build still
+        // counts as today.
+        Calendar beforeStart = Calendar.getInstance();
         MoonPhaseActivity activity = Robolectric.buildActivity(MoonPhaseActivity.class).setup().get();
+        assertShowsToday(activity, beforeStart);
+        // Later expectations count from the day the screen opened on, not from the clock at the
+        // time of each assertion.
+        Calendar start = shownDay(activity, beforeStart);
         View today = activity.findViewById(R.id.button1);
         // The today button is hidden while the shown date is today.
         assertEquals(View.INVISIBLE, today.getVisibility());
@@ -54,9 +64,9 @@
         hold(activity.findViewById(R.id.button3), Duration.ofMillis(125));
         hold(activity.findViewById(R.id.button4), Duration.ofMillis(25));
 
-        // Net effect: two steps forward and one back, so tomorrow; the today button appears once
-        // the date differs from today.
-        Calendar tomorrow = Calendar.getInstance();
+        // Net effect: two steps forward and one back, so the day after the one the screen opened
+        // on; the today button appears once the date differs from today.
+        Calendar tomorrow = (Calendar) start.clone();
         tomorrow.add(Calendar.DATE, 1);
         assertEquals(dateText(tomorrow), text(activity, R.id.textView2));
         Moon moon = activity.findViewById(R.id.moon1);
@@ -66,15 +76,19 @@
 
         // A down and an up on the today button return to the current date and hide the button
         // again.
+        Calendar beforeToday = Calendar.getInstance();
         touch(today, MotionEvent.ACTION_DOWN);
         touch(today, MotionEvent.ACTION_UP);
-        assertEquals(dateText(Calendar.getInstance()), text(activity, R.id.textView2));
+        assertShowsToday(activity, beforeToday);
         assertEquals(View.INVISIBLE, today.getVisibility());
     }
 
     @Test
     public void aCancelledHoldStopsStepping() {
+        Calendar beforeStart = Calendar.getInstance();
         MoonPhaseActivity activity = Robolectric.buildActivity(MoonPhaseActivity.class).setup().get();
+        assertShowsToday(activity, beforeStart);
+        Calendar start = shownDay(activity, beforeStart);
         View next = activity.findViewById(R.id.button3);
         View previous = activity.findViewById(R.id.button4);
 
@@ -88,12 +102,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
         touch(previous, MotionEvent.ACTION_CANCEL);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(dateText(Calendar.getInstance()), text(activity, R.id.textView2));
+        assertEquals(dateText(start), text(activity, R.id.textView2));
 
         // A later hold steps again.
         hold(next, Duration.ofMillis(25));
-        // One 25 ms tick gives one step, so the date is tomorrow.
-        Calendar tomorrow = Calendar.getInstance();
+        // One 25 ms tick gives one step, so the date is the day after the one the screen
+        // opened on.
+        Calendar tomorrow = (Calendar) start.clone();
         tomorrow.add(Calendar.DATE, 1);
         assertEquals(dateText(tomorrow), text(activity, R.id.textView2));
     }
@@ -149,4 +164,36 @@
     private static String text(MoonPhaseActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The day the screen shows, read back from its date text with the pattern that dateText uses.
+     * The time of day is taken from timeOfDay, so a phase computed for the result stays close to
+     * the one the screen computed.
+     */
+    private static Calendar shownDay(MoonPhaseActivity activity, Calendar timeOfDay) {
+        String shown = text(activity, R.id.textView2);
+        Calendar parsed = Calendar.getInstance();
+        try {
+            // Month names are matched without regard to case, so the upper-cased text parses.
+            parsed.setTime(new SimpleDateFormat("MMMM d, yyyy").parse(shown));
+        } catch (ParseException e) {
+            throw new AssertionError("Unreadable date text: " + shown, e);
+        }
+        Calendar day = (Calendar) timeOfDay.clone();
+        day.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH),
+                parsed.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    /**
+     * Asserts that the screen shows the current date. The clock is read before the caller's
+     * action and again here, so a midnight in between accepts either of the two days.
+     */
+    private static void assertShowsToday(MoonPhaseActivity activity, Calendar before) {
+        String shown = text(activity, R.id.textView2);
+        String after = dateText(Calendar.getInstance());
+        if (!shown.equals(dateText(before))) {
+            assertEquals(after, shown);
+        }
+    }
 }
